The search history grows without bound. Every new user or hash tag that gets searched adds a row, and the only way to shrink the history is to wipe a whole type at once. A long-lived install ends up with an ever longer history list and table.

Callers should be able to choose how many entries of each kind (users, hash tags) to keep. When a new entry would exceed that number, the oldest entries of that kind are dropped and the other kind is left alone. By default nothing changes and every entry is kept, so existing code and tests behave as before.

Today the helper keeps users and hash tags in one table, `history`, and tells them apart by the `type` column. `addUser` and `addHashModel` each insert one row and close the connection. Nothing ever removes rows except `deleteAllHashes` and `deleteAllUsers`, and each of those clears a whole type. The search fragment probably calls `addUser` and `addHashModel` on every result the user taps, so the history only ever grows. `getAllUserModels` and `getAllHashModels` read the full table every time.

What is missing is a bound, and the caller should choose it, because different screens may want a different number of entries. I want the default to stay "keep everything". The search fragment builds the handler with only a context, and so do both tests. Their results must not change, so any limit has to be opt-in.

The limit should count each type on its own. Users and hash tags are shown as separate lists, so a burst of hash tag searches should not push users out of the history. The per-type check also matches how the two delete methods already work, since each of them filters on `KEY_TYPE`.

For "oldest" I can rely on the `primarykey INTEGER PRIMARY KEY` column. In SQLite that column is the rowid, and a new row gets a value larger than the current largest. Dropping old rows never lowers that maximum, so ordering by it gives insertion order. To use it in queries without repeating the literal, I give it a constant, `KEY_PRIMARY`, and build the create statement from it. The generated SQL text stays exactly the same, so the stored schema does not change. The column-order comment in `onCreate` still holds, and `DATABASE_VERSION` does not need to move, which matters because raising it would wipe everyone's history through `onUpgrade`.

For the trimming itself I have two options. One is to count the rows of a type and delete the excess in a loop. The other is a single query sorted by `KEY_PRIMARY` descending with the limit string `maxEntriesPerType + ",1"`. In SQLite, `LIMIT offset,count` skips the rows that are kept and returns the newest row that has to go. After that, one `db.delete` with `type = ? AND primarykey <= ?` removes it and everything older of the same type. I take the second option. It costs one small query plus one delete, it never loads the kept rows, and it uses the same `db.query` and `db.delete` calls the file already makes. The form "N,1" also passes the limit check that the platform's query builder applies. If the cursor has no first row, there are at most N rows of that type and nothing happens.

The trim belongs inside `addUser` and `addHashModel`, after the insert and before `db.close()`, so it runs on the connection that is already open. The private helper takes that `SQLiteDatabase` as a parameter for this reason, so it does not open a second connection. It returns at once when the limit is `UNLIMITED`, so callers of the old constructor pay nothing more than one int comparison per add.

To configure the limit, I add a second constructor that takes the context and the limit and chains to the existing one. I also add a setter and a getter. The single-argument constructor keeps its signature and behaviour. The constructor only stores the value and does not touch the database, because opening the database is better left to the first real operation. The setter is different: if someone lowers the limit on a live handler, the history should match it right away and not only after the next add. So the setter applies the limit to both types through a public `trimHistory` that opens, trims and closes, like the add methods do. A negative limit makes no sense, so both entry points reject it with an `IllegalArgumentException`. Zero stays the "keep everything" marker through the `UNLIMITED` constant. That means there is no way to say "keep none", but for that `deleteAllUsers` and `deleteAllHashes` already exist.

The edge cases that follow from the current code are worth stating. Re-adding a user whose name is already stored still fails the UNIQUE rule: `insert` returns -1 and no row is added. The trim then runs anyway and finds nothing over the limit unless the limit was lowered, so it is harmless. The same applies to a repeated hash tag. One consequence is that searching an existing entry again does not make it "new", and it keeps its old place in the order. Moving such entries to the front would be a separate change to how adds behave, so I leave it out. `updateHashModel` changes only the count, so it does not affect ordering either.

The placeholders need thought. `addUser` stores `System.currentTimeMillis()` in `hashname`, and `addHashModel` stores it in `username`. Trimming only deletes rows, so the placeholders neither matter to it nor suffer from it. The type filter in the delete's where clause is what keeps a user trim from touching hash rows even when their keys interleave. Without it, the `<=` comparison on `primarykey` would also catch older rows of the other type.

Here is an example. Start with an empty table and a limit of 2. Add user `ana` (key 1), hash `sunset` (key 2), user `ben` (key 3), then user `cid` (key 4). Under the present lines, `getAllUserModels` returns `ana`, `ben`, `cid`. Under the new lines, the trim after `cid` queries user keys newest first (4, 3, 1), skips two and reads 1. It then deletes user rows with key 1 or lower, so the list becomes `ben`, `cid`, while `getAllHashModels` still returns `sunset|...` unchanged.

A second example: the same four rows with the default handler. `maxEntriesPerType` is `UNLIMITED`, the helper returns before querying, and all three users stay, exactly as now. If `setMaxEntriesPerType(1)` is called afterwards, `trimHistory` leaves only `cid` among the users and `sunset` among the hash tags.

I also update the class comment so it says that an optional per-type limit exists. The comments near the inserts about UNIQUE failures stay accurate, because the insert lines themselves do not change.

A test should pin down several things. The default constructor keeps every entry. With a limit, the oldest entries of one type are dropped in insertion order while the other type is untouched. Lowering the limit through the setter trims at once. A negative limit throws. Robolectric's SQLite in the existing test setup is probably enough to run the LIMIT offset query as written.

@@ -13,6 +13,7 @@
 
 /**
  * Stores search history for users and hash tags in one table, told apart by the type column.
+ * Optionally keeps only the newest entries of each type; by default every entry is kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,10 +35,49 @@
 	private static final String KEY_HASHNAME = "hashname";
 	private static final String KEY_HASHCOUNT = "hashcount";
 	private static final String KEY_TYPE = "type";
+	// Row id column; it grows with every insert, so it gives the order in which rows were added.
+	private static final String KEY_PRIMARY = "primarykey";
+
+	// Limit value that keeps every entry of a type.
+	public static final int UNLIMITED = 0;
+
+	// Largest number of rows kept for each type ("user" and "hash"); UNLIMITED keeps all of them.
+	private int maxEntriesPerType = UNLIMITED;
 
 	public DatabaseHandler(Context context) {
 		// Raising the version runs onUpgrade, which drops the table and all stored history.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxEntriesPerType users and at most as many hash tags.
+	 * When an add goes over the limit, the oldest entries of that type are removed. UNLIMITED
+	 * keeps every entry, like the single argument constructor.
+	 */
+	public DatabaseHandler(Context context, int maxEntriesPerType) {
+		this(context);
+		this.maxEntriesPerType = checkLimit(maxEntriesPerType);
+	}
+
+	// Returns the number of entries kept per type, or UNLIMITED.
+	public int getMaxEntriesPerType() {
+		return maxEntriesPerType;
+	}
+
+	/**
+	 * Changes the number of entries kept per type and applies it to the stored history at once,
+	 * so lowering the limit removes the oldest entries of each type right away.
+	 */
+	public void setMaxEntriesPerType(int maxEntriesPerType) {
+		this.maxEntriesPerType = checkLimit(maxEntriesPerType);
+		trimHistory();
+	}
+
+	private static int checkLimit(int maxEntriesPerType) {
+		if (maxEntriesPerType < 0)
+			throw new IllegalArgumentException("maxEntriesPerType must not be negative: "
+					+ maxEntriesPerType);
+		return maxEntriesPerType;
 	}
 
 	// Creating Tables
@@ -46,7 +86,7 @@
 		// Column order is primarykey, uname, username, profilepic, id, hashname, hashcount, type
 		// (indexes 0 to 7). The getAll methods read by index, so reordering columns breaks them.
 		String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "("
-				+ "primarykey INTEGER PRIMARY KEY," + KEY_FULLNAME + " TEXT NOT NULL,"
+				+ KEY_PRIMARY + " INTEGER PRIMARY KEY," + KEY_FULLNAME + " TEXT NOT NULL,"
 				+ KEY_USERNAME + " TEXT NOT NULL UNIQUE," + KEY_PROFILE_PATH
 				+ " TEXT NOT NULL," + KEY_ID + " TEXT NOT NULL,"
 				+ KEY_HASHNAME + " TEXT NOT NULL UNIQUE," + KEY_HASHCOUNT + " TEXT NOT NULL,"
@@ -85,6 +125,8 @@
 
 		// Inserting Row
 		db.insert(TABLE_HISTORY, null, values);
+		// Drop the oldest users if the limit is now exceeded.
+		trimType(db, "user");
 		db.close(); // Closing database connection
 	}
 
@@ -106,6 +148,8 @@
 
 		// Inserting Row
 		db.insert(TABLE_HISTORY, null, values);
+		// Drop the oldest hash tags if the limit is now exceeded.
+		trimType(db, "hash");
 		db.close(); // Closing database connection
 	}
 
@@ -235,4 +279,35 @@
 		return db.delete(TABLE_HISTORY, KEY_TYPE + " =?",
 				new String[] { "user" });
 	}
+
+	// Applies the current limit to both types; does nothing when the limit is UNLIMITED.
+	public void trimHistory() {
+		if (maxEntriesPerType == UNLIMITED)
+			return;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		trimType(db, "user");
+		trimType(db, "hash");
+		db.close(); // Closing database connection
+	}
+
+	// Deletes the oldest rows of the given type so that at most maxEntriesPerType remain.
+	// Rows of the other type are never touched.
+	private void trimType(SQLiteDatabase db, String type) {
+		if (maxEntriesPerType == UNLIMITED)
+			return;
+
+		// Newest first: skip the rows that are kept and read the newest row that has to go.
+		Cursor cursor = db.query(TABLE_HISTORY, new String[] { KEY_PRIMARY },
+				KEY_TYPE + "=?", new String[] { type }, null, null,
+				KEY_PRIMARY + " DESC", maxEntriesPerType + ",1");
+
+		if (cursor.moveToFirst()) {
+			String newestToDrop = String.valueOf(cursor.getLong(0));
+			// That row and every older row of the same type are removed.
+			db.delete(TABLE_HISTORY, KEY_TYPE + " =? AND " + KEY_PRIMARY + " <= ?",
+					new String[] { type, newestToDrop });
+		}
+		cursor.close();
+	}
 }
